Simplify the table lookup and fixed-value handling in the input column loader. The id map lives in a field only one load needs, is filled lazily behind a null check, and is cleared by hand at the end, so a load that fails partway leaves it behind. A second null check in the column loop delays the same lookup again, and fixed values are read inside a guard their loop already covers. We want table lookup state confined to a single load and less nesting, with the same bytes read in the same order and the same input columns produced.

The loader needs one thing from the universe before it can attach an input column: the table that a stored id refers to. At present that simple need is spread over three places. There is a tables field on the class, a getTable method that fills the field when it is null, and a block at the end of load that clears the map and sets the field back to null. To be sure the map is right, a maintainer has to read all three and confirm that they agree.

The column loop then adds a second layer of laziness on top of the first. Each record starts with table set to null, and the first set flag triggers getTable, which itself checks whether the map exists. Two null checks guard one hash lookup. The cost they avoid is one pass over the universe's tables and one lookup per record, which is small next to reading the stream, and the price is a conditional nested inside a conditional inside two loops.

The field also has a lifetime that the code does not fully control. The method load declares IOException, and the block that drops the map sits after the loop with no finally around it. If a read fails after the map has been built, the field keeps it, and another load on the same instance would look ids up in the old map. XIUniverseLoader creates a new loader and calls load on it, so I don't expect this to bite there, but it is a consequence of holding per-load data in a field and it disappears once the map is a local.

So I make the map a local of load, filled by a small private method before the first table record is read. Each record reads its id and takes its table from the map straight away. The field, the inner null check and the closing cleanup then have no reason to exist. I considered keeping the field and moving the cleanup into a finally block, but that would add structure to protect state that nothing outside one call needs.

Looking the table up early needs care in one case, an id that matches no table. Say the universe holds tables 7 and 9, and a record carries id 42 with every flag false. Today getTable is never called and the record is passed over. With the early lookup, table is null but nothing dereferences it, so the record is still passed over. If one flag is true, both forms fail with a NullPointerException at table.getColumns(). I leave a short comment saying that null is expected there, so nobody adds a check that rejects records accepted today.

The ordinary case is just as easy to follow. Take a record with id 9 and flags false, false, true. Today table stays null for j equal to 0 and 1; at j equal to 2 getTable(9) builds the map and returns the table, and getColumns().get(2) is handed to read. Afterwards the map already exists, table is table 9 from the start of the record, and at j equal to 2 the same column goes to read. The comment about position matching the table's column list remains true and stays.

The difference in timing is that the map is now built even when no flag in the whole stream is set. That is one walk over the table list per load, and it reads nothing from the stream, so the sequence of reads is unaffected. The map is filled in list order as before, so if two tables shared an id the later one would still win. I drop the initial capacity argument because it only tuned the size of the map.

The fixed values have a milder form of the same problem. The loop runs from 0 up to nbFixedValue, so for a count of 0 it does nothing, and the surrounding test for a count above 0 repeats that condition. With the guard gone and each string added directly to the input column's fixed values, a count of 0 still reads no string and a count of 2 still reads two and adds them in order. Asking for the list inside the loop also means it is still not touched when there are no values.

Two smaller things follow. The EList import served only the two local variables that go away, so it goes too. The header comment says the map is built on first need and dropped when load finishes, which would become false, so it has to describe the map being built before the first table record instead.

A test should pin the behaviour that must not move: a record whose third flag alone is set attaches to the third column, an unknown id with no flags set is skipped and the next record still loads, and nested records with zero and with two fixed values give an empty list and both strings in order. A further case could fail the stream midway, replace the universe's tables, and load again on the same instance, checking that the second load finds the new tables.

@@ -2,8 +2,8 @@
  * Attaches input-column settings to columns of tables already in the universe. For each
  * size-framed table record, it reads a table id, then one flag per column. A set flag is followed
  * by a nested record, which read turns into an XIInputColumn linked to that column and added to
- * the universe. Tables are found through an id map that is built on first need and dropped when
- * load finishes.
+ * the universe. Tables are found through an id map that load builds before it reads the first
+ * table record.
  */
 package com.torvevia.xi.sdk.io.loader.impl;
 
@@ -16,11 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.eclipse.emf.common.util.EList;
-
 public class XIInputColumnLoader extends XIBaseLoader {
-	
-	private Map<Integer, XITable> tables;
 
 	public void load(XIInputStream inputStream) throws IOException {
 		// Below internal version 3 the method returns without reading anything from the stream.
@@ -30,11 +26,14 @@
 		// Get number of tables
 		int tableCount = inputStream.readULong();
 
+		Map<Integer, XITable> tables = indexTablesById();
+
 		// For each table ...
 		for (int i = 0; i < tableCount; i++) {
 			inputStream.beginObject();
 			int tableId = inputStream.readULong();
-			XITable table = null;
+			// Null for an unknown id, which only matters if one of the flags below is set.
+			XITable table = tables.get(tableId);
 
 			// Get number of columns
 			int columnCount = inputStream.readULong();
@@ -42,27 +41,14 @@
 			// For each column ...
 			for (int j = 0; j < columnCount; j++) {
 				// Is InputColumn ?
-				boolean isInputColumn = inputStream.readBoolean();
-
-				if (isInputColumn) {
-					if (table == null) {
-						// Get the relative table.
-						table = getTable(tableId);
-					}
-
+				if (inputStream.readBoolean()) {
 					// The column is chosen by its position j, so stream order must match the
 					// table's column list; for example, the third flag (j = 2) refers to
 					// getColumns().get(2).
-					XIColumn column = table.getColumns().get(j);
-
-					read(inputStream, column);
+					read(inputStream, table.getColumns().get(j));
 				}
 			}
 			inputStream.nextObject();
-		}
-		if (tables != null) {
-			tables.clear();
-			tables = null;
 		}
 	}
 
@@ -77,14 +63,9 @@
 		// Get number of Values
 		int nbFixedValue = inputStream.readULong();
 
-		if (nbFixedValue > 0) {
-			EList<String> fixedValues = inputColumn.getFixedValues();
-			
-			for (int i = 0; i < nbFixedValue; i++) {
-				// Get Value
-				String value = inputStream.readUTF8String(true);
-				fixedValues.add(value);
-			}
+		for (int i = 0; i < nbFixedValue; i++) {
+			// Get Value
+			inputColumn.getFixedValues().add(inputStream.readUTF8String(true));
 		}
 		
 		int behavior = inputStream.readUByte();
@@ -110,15 +91,12 @@
 		inputStream.nextObject();
 	}
 
-	private XITable getTable(Integer id) {
-		if (tables == null) {
-			EList<XITable> tablesList = getUniverse().getTables();
-			tables = new HashMap<Integer, XITable>(tablesList.size());
-			for (XITable table : tablesList) {
-				tables.put(table.getId(), table);
-			}
+	private Map<Integer, XITable> indexTablesById() {
+		Map<Integer, XITable> tables = new HashMap<Integer, XITable>();
+		for (XITable table : getUniverse().getTables()) {
+			tables.put(table.getId(), table);
 		}
-		return tables.get(id);
+		return tables;
 	}
 
 }
